Tapping the card's title always opens the same web page, although the title text, image and background can all be set by the caller. Let a caller choose which page the title opens, so the header can match its content. Cards that choose nothing must keep today's page.

The click handler for titleTv passes H5WebActivity.AGTC straight to H5WebActivity.start, so the destination is fixed inside the view. The class comment says as much, while also listing setTitle, setImage and setBg as ways to decorate the header. A caller can therefore give the card a different heading and still send the user to a page that has nothing to do with it.

I keep the destination in a private field that starts out as H5WebActivity.AGTC, and add a setter, setTitleUrl, beside the click handler. That follows the way the rest of the header is configured. An XML attribute read from attrs in the constructor would be the other route, but it needs a declared styleable in the resources and suits addresses known at build time, whereas header values here probably arrive with the loaded data. The field initialiser runs right after super(context, attrs) and before the rest of the constructor, so the default is in place before any tap can happen.

With no call to the setter, a tap passes H5WebActivity.AGTC to start both now and afterwards. If a caller sets address X, the present handler has no way to learn of it and opens AGTC; the new one opens X. Passing null puts AGTC back, which matters if a card is reused for data that carries no page of its own. An empty string is passed through as given, because I would rather not guess what the caller meant by it.

The generated binding calls target.onClick(clicked), and that method keeps its name, signature and annotation, so nothing there has to change. The class comment's remark about a fixed page would become misleading, so it needs to mention the choice. A test should pin down three taps: untouched, after setting X, and after setting X and then null, expecting AGTC, X and AGTC respectively.

@@ -3,7 +3,7 @@
  * opens a web page for its topic. The constructor inflates the layout into this view, binds the
  * fields, and sets up the grid and an adapter whose convert fills each row. Callers then push rows
  * with setListData and decorate the header with setTitle, setImage and setBg. Tapping the title
- * opens a fixed web page instead.
+ * opens the AGTC web page instead, unless the caller has chosen another one with setTitleUrl.
  */
 package com.dalterel.ztc.widget;
 
@@ -52,6 +52,11 @@
      * Renders the topic rows; its data arrives only through setListData.
      */
     BaseQuickAdapter<DataAGTCBean.DataAGTCListBean, BaseViewHolder> baseQuickAdapter;
+
+    /**
+     * The page that a tap on the title opens.
+     */
+    private String titleUrl = H5WebActivity.AGTC;
 
     public DataRMTJItemAGTCLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,10 +120,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleTv:
-                H5WebActivity.start(getContext(), H5WebActivity.AGTC);
+                H5WebActivity.start(getContext(), titleUrl);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the page that a tap on the title opens; null restores the default AGTC page.
+     */
+    public void setTitleUrl(String url) {
+        titleUrl = url == null ? H5WebActivity.AGTC : url;
     }
 
     public void setListData(List<DataAGTCBean.DataAGTCListBean> listBeans) {
